NativeAdView gives no diagnostics. When a native ad slot stays blank or shows the wrong layout, nothing in logcat says which ad and loading layouts the view ended up with. It also does not say whether the built-in defaults were used, or whether the request went out with an unusable activity or ad unit id. Calling setLayoutLoading more than once quietly stacks loading views on top of each other. The view should report its layout choices and each ad request, and warn about these suspicious situations, while ad loading behaves exactly as it does today.

The view does its work in three steps. The constructor reads two resource ids from the NativeAdView styleable. It inflates a ShimmerFrameLayout when a loading layout is given and adds adContainer, then the loading view. The setters can replace either layout. loadNativeAd fills in R.layout.loading_native_medium and R.layout.custom_native_admod_medium_rate when nothing was set. It then hands everything to AdManager through a NativeAdListener. Every branch runs silently. When an ad slot looks wrong, a developer has nothing to check without attaching a debugger.

I add one TAG constant and log through android.util.Log, which the platform provides. The file does not import it yet, so the import is part of the change. Most messages are debug level because they describe normal decisions. Warnings are kept for cases that really point to a bug in the calling screen. Every message states a decision the code has already made. No branch changes what it does.

In the constructor, right after the TypedArray is recycled, I log both resource ids in hex. This is cheap and it separates the two ways things go wrong: the XML attribute was never set, or it was set to the wrong layout. When no loading layout comes from XML, I also say that a default is applied later in loadNativeAd unless one is set in code. That is exactly what the guard in loadNativeAd does. I avoid looking up resource entry names. A bad id would throw there, and diagnostics must never change how the view behaves.

setLayoutCustomNativeAd gets a single debug line with the new layout id. setLayoutLoading needs more care. Its javadoc already admits that each call adds another view and that the earlier loading view is never removed. I could fix that by removing the old view first. But that changes the child order and what is drawn, and this task only asks to make the behaviour visible. So when loadingView is already non-null, I warn with the current getChildCount(). Then I log which layout became the loading view. The call inside loadNativeAd only happens when loadingView is null, so the defaults path never triggers the warning.

loadNativeAd gets the most logging. Each default branch logs that it is applying the default. That means the one-line loadingView guard gets braces, while the condition stays the same. The existing comment about defaults applying only when nothing was set stays true.

Next come warnings for a null or finishing activity, for a null or empty ad unit id, and for a null listener. The null checks use plain comparisons and String.isEmpty, so nothing depends on a particular literal. These only warn. Today such calls still reach AdManager, and they still will. Callers that pass this or FoldervideoList.this with an AdConfig id and a listener get exactly the same calls as before.

Finally, I log the request itself with the id, the layout id and the activity's simple class name. The name is guarded so a null activity cannot throw. One more debug line confirms that the request was handed to AdManager.

Take a NativeAdView declared in XML with neither attribute, and loadNativeAd called from MusicListActivity. Today logcat shows nothing. With the change, the constructor logs "layoutResId=0x0, loadingViewId=0x0" plus the note about the default loading layout. loadNativeAd then logs that both defaults are used, followed by the request line naming MusicListActivity. In a second case, the XML already supplies a loading layout and code calls setLayoutLoading again. The view then holds adContainer and the XML loading view, so the warning reports childCount=2 before a third child is added. Today that extra shimmer layer appears with no trace.

Some edge cases follow. The ad unit id comes from AdConfig and is already part of the app package, so logging it reveals nothing new. The layoutResId logged in the request line is read after the defaults are applied, so it matches what NativeAdListener receives. Release builds may strip debug logs, depending on the ProGuard setup, which probably still has to be checked. The warnings should survive either way.

A test should check three things. First, loadNativeAd still passes the same layoutResId, adContainer and loadingView to NativeAdListener whether defaults are used or not. Second, calling setLayoutLoading twice still leaves three children, now with one warning. Third, a null activity still reaches AdManager without the logging itself throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,8 +39,12 @@
         layoutResId = a.getResourceId(0, 0);
         int loadingViewId = a.getResourceId(1, 0);
         a.recycle();
+        Log.d(TAG, "Attributes read: layoutResId=0x" + Integer.toHexString(layoutResId)
+                + ", loadingViewId=0x" + Integer.toHexString(loadingViewId));
         if (loadingViewId != 0) {
             loadingView = (ShimmerFrameLayout) LayoutInflater.from(getContext()).inflate(loadingViewId, null);
+        } else {
+            Log.d(TAG, "No loading layout in XML; a default is applied in loadNativeAd unless one is set in code");
         }
         adContainer = new FrameLayout(getContext());
         addView(adContainer);
@@ -49,8 +54,11 @@
         }
     }
 
+    private static final String TAG = "NativeAdView";
+
     public void setLayoutCustomNativeAd(int layout) {
         this.layoutResId = layout;
+        Log.d(TAG, "Ad layout set to 0x" + Integer.toHexString(layout));
     }
 
     public FrameLayout adContainer;
@@ -61,20 +69,42 @@
      * Each call adds another view; an earlier loading view is not removed.
      */
     public void setLayoutLoading(int layout) {
+        if (loadingView != null) {
+            Log.w(TAG, "setLayoutLoading called again; the previous loading view stays attached (childCount="
+                    + getChildCount() + ")");
+        }
         loadingView = (ShimmerFrameLayout) LayoutInflater.from(getContext()).inflate(layout, null);
         addView(loadingView);
+        Log.d(TAG, "Loading view set from layout 0x" + Integer.toHexString(layout));
     }
 
 
     public void loadNativeAd(Activity activity, String id, AdEventListener listener) {
         // Defaults apply only when nothing was set through XML or the setters; layoutResId is
         // passed by value to the listener, so later setter calls do not affect this load.
-        if (loadingView == null) setLayoutLoading(R.layout.loading_native_medium);
+        if (loadingView == null) {
+            Log.d(TAG, "No loading view set; using default loading layout");
+            setLayoutLoading(R.layout.loading_native_medium);
+        }
         if (layoutResId == 0) {
+            Log.d(TAG, "No ad layout set; using default ad layout");
             setLayoutCustomNativeAd(R.layout.custom_native_admod_medium_rate);
         }
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "loadNativeAd called with " + (activity == null ? "null" : "finishing") + " activity");
+        }
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "loadNativeAd called without an ad unit id");
+        }
+        if (listener == null) {
+            Log.w(TAG, "loadNativeAd called without an AdEventListener");
+        }
+        Log.d(TAG, "Requesting native ad: id=" + id
+                + ", layoutResId=0x" + Integer.toHexString(layoutResId)
+                + ", activity=" + (activity != null ? activity.getClass().getSimpleName() : "null"));
         AdLoader2 adLoader = AdLoader2.getInstance();
         AdManager.getInstance().loadNativeAd(activity, id,
                 new NativeAdListener(adLoader, listener, layoutResId, activity, adContainer, loadingView));
+        Log.d(TAG, "Native ad request handed to AdManager");
     }
 }
